Tapping "more" on a book in a study plan only ever affects that one book, so a reader who opens several books in a plan ends up with several chapter lists open at once and has to close each by hand. Screens should be able to opt in to having at most one book open per plan, where opening a book closes the others in that plan. The registered listener must hear about each book closed this way, before it hears about the opened one. Other plans are unaffected, and screens that do not opt in behave exactly as today.

The click handler for `ll_item_study_plan_more` looks at a single book. It inverts `isCheck` at the tapped position, calls `notifyItemChanged` for that position and reports the new state through `onShowChapterMore`. Nothing in it considers the other books in `rlv.list`, so every book that was opened earlier stays open until somebody taps it again.

A screen cannot make up for this cleanly. It could remember the last opened book itself, but `onShowChapterMore` only gives it positions and a Boolean. To close an earlier book it would have to reach into the nested list, clear the flag there and ask the nested adapter to redraw the book. The adapter already does exactly those steps for the tapped book, so the rule belongs here, next to the flag it controls.

I want this to be a setting that is off by default. `AcademyOpensFragment` registers its listener through `rlv_academy_opens_list.listAdapter`, so a screen already has the adapter in hand and can set a public property on it the same way. A constructor parameter would suit less well, because `StudyPlanListView` builds the adapter with `StudyPlanListAdapter(list)` and the screen has no part in that call. The property is `isSingleExpand`, and the constructor stays as it is.

The scope is one plan row. The handler has that row's `rlv` at hand, with both the flags and the adapter that redraws them. Closing books across the whole outer list would mean finding the nested lists of other rows, some of which may not be bound to a view at that moment. It would also need plan positions for those rows in every event. That is a larger feature, and one open book per plan already removes the pile-up of chapter lists inside a plan.

Take a plan at outer position 2 with three books whose flags are true, false, false, and a tap on book 1. Under the present lines the flags become true, true, false, and the listener gets one call, `(true, 2, 1)`. With `isSingleExpand` on, book 0 is closed first, so the flags become false, true, false. The listener then gets `(false, 2, 0)` followed by `(true, 2, 1)`. With the setting off, the result is the same as under the present lines.

The closing calls matter as much as the flags. A screen that shows or hides chapter content on `onShowChapterMore` would otherwise keep showing book 0 while its row looks closed. I reuse the existing callback with `isShow` set to false, so the interface keeps its signature and existing implementations still compile. The closes go out before the opening, because a screen that shares one panel between books would probably hide it if a close arrived last. The comment on the interface has to say that one tap can now produce several calls.

All flags and redraw requests are settled before the first callback goes out. A listener may react by changing data, and it should not find the row half updated. For the same reason I keep the new state in a local `opening` and read `holder.layoutPosition` once, still at the time of the tap. All the calls from one tap then carry the same plan position, and the last one does not depend on reading `rlv.list[position]` again after listener code has run.

Some cases need no extra handling. Tapping an open book gives `opening` as false, so only that book changes and only one call is made, even with the setting on. If several books are already open when the setting is turned on, they stay open until the next opening tap in that plan, which closes all the others at once. I state this in the property's comment, because closing them silently at the moment of the switch would leave the listener uninformed. The flags are cleared on the objects in `rlv.list`, just as the present toggle does, so a later rebind of the row should treat both kinds of change alike. That depends on the nested list holding the same book objects as the category, which is probably so.

A test should pin down the example above with the setting on, including the order of the two calls, and repeat it with the setting off to show that book 0 keeps its flag and only one call is made. It should also cover tapping an open book while another is open, where the other must stay untouched. A last case with two plans should show that opening a book in one leaves the flags of the other alone.

@@ -4,7 +4,9 @@
  * category's books. It then attaches a child-click listener to that list's adapter. Tapping a
  * book's "more" view flips that book's isCheck flag, redraws the book and passes the new state to
  * the registered OnStudyPlanEventListener. The event carries both the plan row position and the
- * book position, so a screen can open or close that book's chapter list.
+ * book position, so a screen can open or close that book's chapter list. With isSingleExpand on,
+ * opening a book also closes the other open books of the same plan row, and each of them is
+ * reported as closed before the tapped book is reported as open.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -24,7 +26,8 @@
 
     /**
      * Callback for chapter-list toggles; planPosition is the outer row, bookPosition the index in
-     * that row's book list.
+     * that row's book list. With isSingleExpand on, one tap can cause several calls: one with
+     * isShow = false for each book it closes, then one with isShow = true for the tapped book.
      */
     interface OnStudyPlanEventListener {
         fun onShowChapterMore(isShow: Boolean, planPosition: Int, bookPosition: Int)
@@ -37,6 +40,14 @@
     fun setOnStudyPlanEventListener(listener: OnStudyPlanEventListener) {
         this.mListener = listener
     }
+
+    /**
+     * When true, opening a book's chapter list closes every other open one in the same plan row;
+     * other plan rows are left alone. Off by default, so books open and close independently.
+     * Switching it on does not close anything by itself, it takes effect at the next opening tap.
+     */
+    var isSingleExpand: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: AcademyStudyPlanListBean) {
         holder.setText(R.id.tv_item_study_plan_title, item.category_title)
         // Hides the subtitle when the brief is empty, so an empty brief leaves no blank gap.
@@ -63,18 +74,40 @@
         // Toggle the chapter list of a book and report it with the plan and book positions
         rlv.listAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_item_study_plan_more) {
+                val opening = !rlv.list[position].isCheck
+                val closedPositions = if (isSingleExpand && opening) {
+                    closeOtherBooks(rlv, position)
+                } else {
+                    emptyList<Int>()
+                }
                 // Flips the flag on the book held by the nested list, so the state stays with that
                 // book while the row is bound.
-                rlv.list[position].isCheck = !rlv.list[position].isCheck
+                rlv.list[position].isCheck = opening
                 rlv.listAdapter.notifyItemChanged(position)
                 // layoutPosition is read when the tap happens, not when the row is bound, so it
                 // matches the row's position at click time.
-                mListener?.onShowChapterMore(
-                    rlv.list[position].isCheck,
-                    holder.layoutPosition,
-                    position
-                )
+                val planPosition = holder.layoutPosition
+                // Closed books are reported first, so the last event is always the tapped book.
+                closedPositions.forEach {
+                    mListener?.onShowChapterMore(false, planPosition, it)
+                }
+                mListener?.onShowChapterMore(opening, planPosition, position)
             }
         }
     }
+
+    /**
+     * Clears isCheck on every open book of the nested list except the one at keepPosition, redraws
+     * those books and returns their positions in ascending order.
+     */
+    private fun closeOtherBooks(rlv: StudyPlanBookListView, keepPosition: Int): List<Int> {
+        val openPositions = rlv.list.indices.filter {
+            it != keepPosition && rlv.list[it].isCheck
+        }
+        openPositions.forEach {
+            rlv.list[it].isCheck = false
+            rlv.listAdapter.notifyItemChanged(it)
+        }
+        return openPositions
+    }
 }
